Each row of the friend list hands out accept and reject click actions that stay live no matter what is already happening to that friend. If a user taps accept twice, or accept and then reject, while the first answer is still being processed, every tap goes through to the callbacks. The screen should be able to say which friends currently have an answer under way, and taps on accept or reject in those rows should then do nothing until that is over. Screens that do not supply this information must behave exactly as they do today.

Every row gets two click actions, one built from `onAccept` and one from `onReject`, each as a `FriendActionLambda` bound to the row's friend. They are remembered, and they are rebuilt only when the callback instance or the friend changes. Nothing in that condition, or in the constructor parameters, says that an answer for this friend is already on its way. The same live action therefore sits behind the button for as long as the row is composed, and a second tap calls the callback again.

That matters because accepting or rejecting a friend is probably a network request that takes a moment. A repeated accept would start the same work twice, and an accept followed by a reject would send two contradictory answers. The screen can guard against this inside its own callbacks, but then each user of this item has to repeat the guard. The row already looks up the friend's id in `friendIds`, so a second lookup of the same kind fits here.

I add a last constructor parameter, `pendingIds`, typed `Set<Int?>` like `friendIds` and defaulting to an empty set. Being last and having a default, it lets Kotlin code that passes the four present arguments keep compiling. With the empty set `isPending` is false for every row, so both actions are still `FriendActionLambda` instances with the same arguments as now. The set belongs to the caller, because only the caller knows when an answer starts and when it has finished or failed.

For a pending row I swap the action itself for `ignoredClick`, a function with an empty body. One alternative is to wrap `FriendActionLambda` in another lambda that checks the set on each tap. That lambda would still capture one particular `pendingIds`, so it would need the same rebuild rule and would gain nothing. Another is to pass the pending state into `drawFriendRow` so that the buttons look disabled. That would be nicer to look at, but it changes a function defined elsewhere. A pending row therefore looks the same as before, and a comment says so.

The part that is easy to get wrong is the remember condition. If only the construction changed, a row composed before the tap would keep its remembered `FriendActionLambda`, since neither the callback nor the friend has changed. The new set would then have no effect on exactly the rows it is meant for. So `composer.changed(isPending)` joins both `acceptChanged` and `rejectChanged`. The infix `or` evaluates both of its operands, so all three checks run on every pass and the composer sees the same sequence of calls each time.

Take a friend with id 7 who is on screen while the same `onAccept` stays in place. Today, on the recomposition after the first tap, `acceptChanged` is false, the remembered action is reused, and a second tap reaches `onAccept` again. With the new lines the caller passes a `pendingIds` containing 7, `isPending` goes from false to true, `acceptChanged` is true, and the remembered value becomes `ignoredClick`. The second tap does nothing, and the reject action is replaced in the same way. When 7 leaves the set, `isPending` turns false and both live actions are built again.

A friend with id 8 in that same list sees no difference. Its `isPending` stays false, so its remembered actions survive the new set untouched. I key on the boolean rather than on the set for this reason: otherwise each new set would rebuild the actions of every visible row. A null in `pendingIds` could only match a friend whose id is null, which is how `friendIds` behaves too.

There is one limit. The block only takes effect once the row is composed with the updated set, so two taps that both land before that recomposition still both reach the callback. Closing that gap would need mutable state inside the row, plus a way to reset it after a failed request, and that decision belongs to the screen. It also remains to be checked that the list creates this item again when its pending set changes, just as it has to for `friendIds`.

A test should compose a row with an empty set and check that both clicks reach their callbacks. It should then recompose with the friend's id in `pendingIds`, keeping the same callbacks and friend, and check that neither click does. Removing the id again should bring both back, which pins down the remember condition in each direction. A second row whose id is never pending should stay clickable throughout. The header comment also needs to change, since it names the callback and the friend as the only reasons for a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy friend list. The friend is taken from friends at the given index and
  * marked by whether its id is in friendIds. It also gets accept and reject click actions that wrap
- * onAccept and onReject for that friend. Each action is remembered in its own group and rebuilt
- * only when its callback instance or the friend changes.
+ * onAccept and onReject for that friend. While the friend's id is in pendingIds, both click actions
+ * do nothing, so an answer that is still being processed cannot be sent again or contradicted.
+ * Each action is remembered in its own group and rebuilt only when its callback instance, the
+ * friend or the friend's pending state changes.
  */
 package app.chat.ui
 
@@ -14,7 +16,10 @@
     private val friends: List<FriendUser>,
     private val friendIds: Set<Int?>,
     private val onAccept: Function1<Int, Unit>,
-    private val onReject: Function1<Int, Unit>
+    private val onReject: Function1<Int, Unit>,
+    // Ids of the friends whose accept or reject is still under way. The caller adds an id when the
+    // answer starts and takes it out once the answer has succeeded or failed.
+    private val pendingIds: Set<Int?> = emptySet()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -42,23 +47,39 @@
             val friend: FriendUser = friends[index]
             // A friend whose id is not in friendIds is drawn with isFriend false.
             val isFriend: Boolean = friendIds.contains(friend.id)
+            // A pending row is drawn like any other. Only its click actions are replaced.
+            val isPending: Boolean = pendingIds.contains(friend.id)
             composer.startReplaceGroup(1761283811)
-            val acceptChanged = composer.changedInstance(onAccept) or composer.changed(friend)
+            // isPending is compared too, because otherwise a row that is already composed would
+            // keep its old action when the friend becomes pending or stops being pending.
+            val acceptChanged = composer.changedInstance(onAccept) or
+                composer.changed(friend) or
+                composer.changed(isPending)
             var acceptAction: Any? = composer.rememberedValue()
             if (acceptChanged || acceptAction === Composer.Empty) {
                 // FriendActionLambda gets 0 here and 1 for reject, binding the callback to this
                 // friend.
-                acceptAction = FriendActionLambda(onAccept, friend, 0)
+                acceptAction = if (isPending) {
+                    ignoredClick
+                } else {
+                    FriendActionLambda(onAccept, friend, 0)
+                }
                 composer.updateRememberedValue(acceptAction)
             }
 
             val onAcceptClick = acceptAction as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(1761283878)
-            val rejectChanged = composer.changedInstance(onReject) or composer.changed(friend)
+            val rejectChanged = composer.changedInstance(onReject) or
+                composer.changed(friend) or
+                composer.changed(isPending)
             var rejectAction: Any? = composer.rememberedValue()
             if (rejectChanged || rejectAction === Composer.Empty) {
-                rejectAction = FriendActionLambda(onReject, friend, 1)
+                rejectAction = if (isPending) {
+                    ignoredClick
+                } else {
+                    FriendActionLambda(onReject, friend, 1)
+                }
                 composer.updateRememberedValue(rejectAction)
             }
 
@@ -71,4 +92,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Stands in for both click actions of a pending row.
+        val ignoredClick: Function0<Unit> = {}
+    }
 }
